Let a user report a group chat and leave it in one step. Today the report and the quit are two unrelated calls. Each caller has to order them, and has to handle a quit that fails after the report has gone through, where repeating both would file the report twice. We want one operation that reports first and leaves only if the caller judges the report accepted. If leaving fails afterwards, the caller must still get the report's result along with the failure. A failed report and coroutine cancellation should still throw. The existing calls stay as they are.

The interface has one POST to v1/egg-message/group/security/complain and another to v1/egg-message/group/security/quit, and nothing connects them. A caller that wants "report and leave" has to write the sequence itself. The awkward part follows from what the interface comment says: a non-2xx status or a network failure is thrown to the caller rather than returned. If both calls sit in one try block, a quit that throws looks the same as a report that throws, and the result of a successful report is lost.

That loss matters because the two failures need different recovery. After a failed report, trying the whole sequence again is reasonable. After a failed quit, only the quit should be repeated, since sending the report again probably files a second complaint. So the combined operation has to say which step failed and keep the report's result when it was the second one. I add complainAndQuit, which returns a ComplainAndQuitResult holding complainResult, a nullable quitResult and a nullable quitError.

The report goes first. If the quit went first and the report then failed, the user would already be out of the group with nothing filed, and the server probably expects the reporter to be a member anyway, although that still has to be checked. With the report first, the worst partial outcome is a filed report and a user who is still in the group, which a single quitGroup call can put right.

A returned CommonResult does not by itself prove that the server accepted the report, because only HTTP and network failures are thrown. CommonResult probably carries a business status, but I don't want to guess its fields here. I therefore take an isAccepted function from the caller and give it no default, so nobody leaves a group on an assumption that was never stated. If it returns false, the function returns with quitResult and quitError both null and sends no quit.

The natural place would seem to be a method with a body inside GroupInfoApiServer, but that is fragile. ApiFactory builds the implementation with retrofit.create(GroupInfoApiServer::class.java), so Retrofit handles every method of the interface. Depending on the compiler's JVM default settings, a Kotlin method with a body can still reach Retrofit as an abstract one, and Retrofit rejects a method that has no HTTP annotation. A top-level extension function stays out of the proxy altogether and calls complain and quitGroup like any other caller. I put that rule in the interface comment so the next combined step goes to the same place.

Only the quit is inside the try block. An exception from complain, or from isAccepted, leaves the function unchanged, because at that point there is no accepted report to preserve. Around the quit I catch Exception rather than just IOException, since an HTTP error status or a response that cannot be decoded would otherwise drop the report's result just as a network failure would. CancellationException is also an Exception, so it is caught first and rethrown; otherwise a cancelled screen would receive an ordinary result and carry on. This needs one import, java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM.

Take a report that is answered with a 2xx status and judged accepted, followed by a quit that gets HTTP 500. With the present calls made one after the other, the second one throws, and the caller holds the first result only if it stored it outside its try block. With complainAndQuit the caller gets a value back: complainResult is the report's answer, quitResult is null and quitError is the exception for the 500. If the report itself gets the 500, the exception is thrown as it is today and no quit is sent.

Two limits belong in the comments. The function takes a ComplainParam and a GroupParam separately and does not check that they refer to the same group, so that remains the caller's responsibility. Also, quitError means the quit was not confirmed, not that it certainly did not happen: a timeout can arrive after the server has removed the user. A returned quitResult is not judged either, so the caller reads it exactly as it would read the result of quitGroup.

The tests can use a hand-written fake of the interface that records its calls. They should pin down that an accepted report is followed by exactly one quit, that a rejected one is followed by none, and that a throwing report propagates without a quit. They should also check that an IOException from the quit ends up in quitError next to the original complainResult, and that a CancellationException from the quit is rethrown. The existing paths, headers and signatures do not change, so current callers need no new tests.

@@ -4,6 +4,9 @@
  * groupId as a query parameter. Write calls send a JSON body and carry the params-type: json
  * header. When the caller only needs to know whether the call worked, the response type is
  * CommonResult<Any>.
+ *
+ * Also provides complainAndQuit, which reports a group chat and then leaves it, and keeps the
+ * result of the report when leaving fails.
  */
 package com.melnonex.api.apiserver
 
@@ -23,11 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * Each suspend method returns the decoded CommonResult. Under Retrofit's coroutine support, a
  * non-2xx HTTP status or a network failure is thrown to the caller rather than returned. Paths
  * with a leading slash resolve from the host root, and the others resolve from the base URL's
  * path.
+ *
+ * Retrofit implements every method of this interface, so only single HTTP calls belong in it.
+ * Steps that combine several calls are extension functions below the interface.
  */
 interface GroupInfoApiServer {
     /**
@@ -45,7 +53,7 @@
     ): CommonResult<List<MembersBean>>
 
     /**
-     * 退出群
+     * 退出群（举报并退群请使用 [complainAndQuit]）
      */
     @Headers("params-type: json")
     @POST("v1/egg-message/group/security/quit")
@@ -61,7 +69,7 @@
     ): CommonResult<Any>
 
     /**
-     * 群聊举报
+     * 群聊举报（举报并退群请使用 [complainAndQuit]）
      */
     @Headers("params-type: json")
     @POST("v1/egg-message/group/security/complain")
@@ -84,3 +92,45 @@
     suspend fun getPosterBg(@Body body:PosterBgParam
     ): CommonResult<List<String>>
 }
+
+/**
+ * 举报并退群的结果
+ *
+ * [complainResult] is always the server's answer to the report. [quitResult] is the answer to the
+ * quit call, and [quitError] is the exception that call threw. Both are null when the report was
+ * not accepted, because no quit call is sent in that case.
+ */
+class ComplainAndQuitResult(
+    val complainResult: CommonResult<Any>,
+    val quitResult: CommonResult<Any>? = null,
+    val quitError: Exception? = null
+)
+
+/**
+ * 举报群聊并退出群
+ *
+ * Sends the report first, and quits only if [isAccepted] returns true for its result. The caller
+ * must make sure that [complainBody] and [quitBody] refer to the same group.
+ *
+ * A failure of the report is thrown, and no quit call is sent. A failure of the quit call is
+ * returned in [ComplainAndQuitResult.quitError], so that the caller can repeat quitGroup alone
+ * without reporting twice. After a timeout the server may still have carried out the quit.
+ * Cancellation is always thrown.
+ */
+suspend fun GroupInfoApiServer.complainAndQuit(
+    complainBody: ComplainParam,
+    quitBody: GroupParam,
+    isAccepted: (CommonResult<Any>) -> Boolean
+): ComplainAndQuitResult {
+    val complainResult = complain(complainBody)
+    if (!isAccepted(complainResult)) {
+        return ComplainAndQuitResult(complainResult)
+    }
+    return try {
+        ComplainAndQuitResult(complainResult, quitResult = quitGroup(quitBody))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ComplainAndQuitResult(complainResult, quitError = e)
+    }
+}
